Choosing 삭제 in an alarm row's popup menu removes the alarm at once. It disappears from this list and from the user's casual, medication and injection alarm lists, with no way back. A slip of the finger on the small menu can silently cancel a medication or injection reminder, which matters a lot for an older user. Before anything is removed, the app should ask for confirmation and name the alarm and its time. 취소, or dismissing the question, should leave everything untouched. The row display and the edit action should stay as they are.

Today the menu handler matches the clicked item by its title. When the title contains "삭제", it calls deleteAlarm with the position captured when the row was bound. deleteAlarm removes the entry from alarminfos right away. It then removes the same object from UserInfo.userInfo's casual, medication and injection alarm lists and notifies the adapter of the removal and the range change. Nothing sits between the tap and the loss of data. The popup sits next to 수정, so mistaking one for the other is easy. The alarms here include medication and injection reminders, so an accidental delete costs more than a row.

What I want is a confirmation step in front of the deletion. It should name the alarm and its time, so the user can tell which row the menu belongs to. Only an explicit 삭제 press should go on to the existing removal. 취소, the back button, or tapping outside the dialog should do nothing. The edit path and everything the rows display must stay exactly as they are.

The plain way to ask is an android.app.AlertDialog built from the adapter's context. That context comes from the constructor. The screen that creates the adapter passes `this`, which is probably its activity, so a dialog can be shown from it. AlarmDialog already opens dialogs with the same context for editing, which supports that. A Snackbar with an undo action would be another option. It would need a new dependency and a root view the adapter does not hold, and it would still delete first. Since the user's alarm lists feed how alarms are set up again, I would rather not remove anything until the user agrees. A dialog keeps the whole flow inside this class.

The message should show the same time line the row shows. Right now that text is built inline in onBindViewHolder. One part maps am_pm to 오후 when the value contains "PM" and to 오전 otherwise. The other part splits getTime() on ":" and takes the hour modulo 12, with 0 turned into 12. These pieces are joined at the setText call as am_pm + " " + time. I will move that logic into a private formatTime(AlarmInformation) helper that returns the whole line. Both the binding and the dialog will then call it, and the two can never disagree. The helper keeps every step as it stands: the same "PM" test, the same split, the same modulo and the same zero-to-twelve rule. The same text results. For a stored time of "15:05" with am_pm "PM", the row reads "오후 3시 5분" before and after. For "00:30" with "AM" it reads "오전 12시 30분" in both cases. The comment about non-"PM" values moves along with the test into the helper's doc comment, so it stays true.

The new confirmDelete(int position) takes the place of the direct deleteAlarm call in onMenuItemClick. It still returns true, so the menu treats the click as handled, just as it does today. It reads the alarm at the given position and builds the message. When the alarm has a name, the message reads, for example, "'약 먹기' (오후 3시 5분) 알람을 삭제할까요?". When getAlarmName() is null or blank, it falls back to "오후 3시 5분 알람을 삭제할까요?" rather than showing empty quotes. The title is "알람 삭제", the positive button is "삭제" and the negative button is "취소" with a null listener. With a null listener the dialog just closes, and cancelling by back or outside tap also leaves the data alone.

Position needs care. The menu listener captures the bind-time position, and the existing comment on deleteAlarm relies on range-change rebinding to keep it current. Once a dialog sits between the menu tap and the action, more time passes. The list can change during that time. AlarmDialog appends to the same shared list, and another deletion can shift the rows. So I will not pass the captured position straight to deleteAlarm from the button. Inside the positive listener I look the chosen object up again and call deleteAlarm with the index I find. If it is no longer there, the listener does nothing.

For that lookup I compare references with == in a small loop rather than calling indexOf. indexOf uses equals, and I do not know whether AlarmInformation overrides it. If it does, two alarms with identical fields could match the wrong row, and the user would lose an alarm other than the one named in the dialog. An identity search avoids that whatever AlarmInformation's equals does. deleteAlarm itself keeps its remove(removed) calls on the three user lists as they are. Changing how those lists match entries is outside this task.

confirmDelete also checks up front that the position is within 0 and alarminfos.size() before reading from the list. In the same situation alarminfos.remove would throw today, so this guard only applies to the new step. With a normal, current position the dialog always appears.

deleteAlarm keeps its signature and body. Its doc comment still holds, because the range change still rebinds later rows. I will add that it now runs only after the user confirms, and with an index looked up again at that moment. The class header comment says the 삭제 item "removes it". That stops being true, so it will say that the item first asks, naming the alarm and its time, and removes the alarm only when the user confirms.

Callers see nothing new in the API. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and AlarmViewHolder are unchanged in signature. AlarmDialog.showAddAlarmDialog and showEditAlarmDialog still receive this adapter and the same list. The screen that builds the adapter with `new AlarmInfoAdapter(this, alarmInformationList)` keeps compiling. The only behaviour a user notices is the extra question before deletion.

I am leaving the switch alone on purpose. It still has an empty listener and is forced on at bind time, and the bind-time position is still what the edit action uses. Both are real gaps, but they have nothing to do with confirming deletion, and folding them in would blur this change. The new strings are Korean literals inline, matching "오전", "오후", "시 " and "분" in the same class. No resource file is involved, so I keep that style.

One edge case in the formatting needs no new handling. formatTime still assumes getTime() has a colon and two numeric parts, and calls getAm_pm() without a null check, exactly as the binding does now. The dialog uses it only for alarms that are already bound and shown, so it cannot fail on an alarm whose row rendered. Adding defensive parsing there would change behaviour for malformed data the row display already rejects.

A test, most likely an instrumented one or one using a fake context, should pin down several things. Choosing 삭제 from the popup must leave alarminfos and the three UserInfo lists unchanged until the dialog's positive button is pressed. 취소 and cancelling must leave them unchanged as well. Pressing 삭제 must remove exactly the alarm named in the message, even if another alarm was inserted at index 0 while the dialog was open. If two alarms compare equal, the one whose row opened the menu must be the one removed. A pure test of formatTime should confirm "15:05"/"PM" gives "오후 3시 5분", "00:30"/"AM" gives "오전 12시 30분", and "12:00"/"PM" gives "오후 12시 0분", matching today's row text. That guards the move of the formatting code.

@@ -2,12 +2,14 @@
  * Binds each AlarmInformation in the caller's list to an item_alarm row. Each row shows the alarm
  * name, a 오전/오후 time line, and the weekday letters 일월화수목금토 with the chosen days highlighted. Each
  * row's menu button opens a popup: an item titled with 수정 reopens AlarmDialog on that alarm, and
- * one titled with 삭제 removes it, from this list and from the user's alarm lists. The list is edited
- * in place, here on delete and by AlarmDialog on add, and this adapter is then notified of the
+ * one titled with 삭제 first asks for confirmation, naming the alarm and its time, and only when the
+ * user confirms removes it, from this list and from the user's alarm lists. The list is edited in
+ * place, here on delete and by AlarmDialog on add, and this adapter is then notified of the
  * change.
  */
 package edu.solbeto.aiml.seniorcare.screen.infos.alarms;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -53,19 +55,8 @@
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         // alarminfos 리스트에서 각 알람 정보 가져오기
         AlarmInformation information = alarminfos.get(position);
-        String am_pm;
-        // Any value that does not contain "PM" is shown as 오전.
-        if (information.getAm_pm().contains("PM")) {
-            am_pm = "오후";
-        } else {
-            am_pm = "오전";
-        }
         // 시간 처리하기
-        String[] times = information.getTime().split(":");
-        int hour = Integer.parseInt(times[0]) % 12;
-        hour = hour == 0 ? 12 : hour;
-        int minute = Integer.parseInt(times[1]);
-        String time = hour + "시 " + minute + "분";
+        String time = formatTime(information);
         // 요일 처리하기
         String days_of_the_week = "일월화수목금토";
         String days = information.getDays();
@@ -85,7 +76,7 @@
         }
         // ViewHolder의 TextView에 데이터 설정
         holder.title.setText(information.getAlarmName());
-        holder.time.setText(am_pm + " " + time);
+        holder.time.setText(time);
         holder.days.setText(daySpannable);
         // 이후 데이터 적용해야 함.
         holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,7 +109,7 @@
             showEditDialog(position);
             return true;
         } else if (String.valueOf(item.getTitle()).contains("삭제")){
-            deleteAlarm(position);
+            confirmDelete(position);
             return true;
         }
         return false;
@@ -133,8 +124,48 @@
     }
 
     /**
-     * After the removal, the range change re-binds the rows from this position onward, so their
-     * menu handlers capture their new positions.
+     * Asks before removing an alarm, naming it and its time so the user can tell which row the
+     * menu belongs to. Nothing is removed unless 삭제 is pressed; 취소 or dismissing the dialog
+     * leaves this list and the user's alarm lists untouched.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= alarminfos.size()) {
+            return;
+        }
+        AlarmInformation information = alarminfos.get(position);
+        String name = information.getAlarmName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = formatTime(information) + " 알람을 삭제할까요?";
+        } else {
+            message = "'" + name + "' (" + formatTime(information) + ") 알람을 삭제할까요?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("알람 삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the alarm is looked
+                    // up again by identity instead of trusting the position the menu was opened
+                    // with. Identity keeps an equal-looking alarm in another row from being hit.
+                    int current = -1;
+                    for (int i = 0; i < alarminfos.size(); i++) {
+                        if (alarminfos.get(i) == information) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current >= 0) {
+                        deleteAlarm(current);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms, with the position looked up at that moment. After the
+     * removal, the range change re-binds the rows from this position onward, so their menu
+     * handlers capture their new positions.
      */
     private void deleteAlarm(int position) {
         AlarmInformation removed = alarminfos.remove(position); // 데이터 삭제
@@ -146,6 +177,25 @@
         notifyItemRangeChanged(position, alarminfos.size()); // 이후 항목 업데이트
     }
 
+    /**
+     * Builds the time line shown on a row and in the delete confirmation, e.g. 오후 3시 5분. Any
+     * am/pm value that does not contain "PM" is shown as 오전, and the hour is put on a 12-hour
+     * clock where 0 and 12 both read 12.
+     */
+    private String formatTime(AlarmInformation information) {
+        String am_pm;
+        if (information.getAm_pm().contains("PM")) {
+            am_pm = "오후";
+        } else {
+            am_pm = "오전";
+        }
+        String[] times = information.getTime().split(":");
+        int hour = Integer.parseInt(times[0]) % 12;
+        hour = hour == 0 ? 12 : hour;
+        int minute = Integer.parseInt(times[1]);
+        return am_pm + " " + hour + "시 " + minute + "분";
+    }
+
 
     @Override
     public int getItemCount() {
